The click handler on the email binding form carries the whole submit flow inside nested callbacks. The choice of error message is tangled up with showing it, and the toast call is written out twice with two different contexts. The form also keeps its title view as a field although only the setup uses it.

Please simplify this so that the checks on the address can be read on their own and a rejected address is reported in one way, from the hosting activity. The messages, their order and the binding request must stay as they are.

The click handler does four things in one body: it closes the soft keyboard, reads the text from etEmail, decides whether the address is acceptable, and then either shows a toast or calls bindWithEmail. All of this sits inside an anonymous View.OnClickListener, itself inside the method that sets up the views, so the logic that matters most is also the most deeply indented.

The awkward part is the if / else if / else chain. Its first two branches do the same thing, a short toast, and differ in the string resource. They also differ in a way that looks accidental: the blank message is shown with activity, while the format message is shown with getContext(). Nothing around them explains why two messages from the same form should use different contexts, and a reader has to stop and wonder whether it matters.

What I want is to separate the decision from the action. One small method, getEmailErrorMessageId, takes the address and answers which message applies, or 0 if none does. Another, submitEmail, runs the flow: close the keyboard, read the field, ask for the error, show it and return, or start the request. The listener then only calls submitEmail, and there is a single toast call left.

I considered keeping the chain and merely replacing getContext() with activity. That would settle the inconsistency but leave the duplicated call and the nesting. Another option is a boolean check that shows the toast itself, but that again mixes deciding with displaying. Returning the resource id keeps the check free of any view or context, so it can be static. Using 0 for "no error" is safe because Android never assigns 0 as a valid resource id, and a comment on the method states that meaning.

The order of the checks has to survive. For an empty field the present chain takes the first branch and shows sdk_email_cannot_be_blank_message. In the new form, getEmailErrorMessageId("") returns that same id before the format check is reached, and submitEmail shows it and returns. For "player", which isEmailValid presumably rejects, today's second branch shows sdk_email_format_invalid_message; afterwards the method returns that id and the same toast call displays it. A single space is not empty for TextUtils.isEmpty, so it goes on to the format check both before and after. I do not add trimming, because that would change which addresses are accepted.

For an address such as "a@example.com", assuming isEmailValid accepts it, the present code reaches the last branch and passes activity, the address and btnDone to bindWithEmail. The new code gets 0, skips the toast and makes the same call with the same three arguments. The button still has to be handed over, because the manager drives its loading state, so the comment saying so moves along with the call. The keyboard is still closed first, before any toast or request, and that comment moves too.

The one difference that could be noticed is the context behind the format message. It now comes from activity, as the blank message already does. A dialog's own context normally wraps the one it was created with in the dialog's theme, so in principle the styling of that toast could change; I expect no practical difference, but it deserves a glance on a device. I choose activity over getContext() because the neighbouring toast and the binding request both use it already, so one context now serves the whole submit flow.

The title is a smaller case of the same untidiness. ivTitle is a field, yet it is looked up and given its text during setup, and the submit flow never touches it. Making it a local variable shows that only etEmail and btnDone are needed after setup, and those two stay as fields because submitEmail reads them. The field is private, so no other class can depend on it. DialogSkipManager only creates the dialog with an activity, and the constructor is untouched.

A test should pin down the three outcomes of a click: an empty field gives the blank message and no request, a malformed address gives the format message and no request, and a valid address gives one bindWithEmail call carrying the text exactly as typed and the button, with no toast. The empty case is the most valuable, since it is the one that would go wrong if someone later swapped the two checks. The singletons and static helpers make this awkward as a plain unit test, so it probably needs an instrumented test or a manual pass through the form.

@@ -24,7 +24,6 @@
 
 public class BindEmailDialog extends BaseDialog {
     private EditText etEmail;
-    private TextView ivTitle;
     private SendButton btnDone;
 
     public BindEmailDialog(Activity activity) {
@@ -42,7 +41,7 @@
 
         etEmail = (EditText) findViewById(R.id.etEmail);
         btnDone = (SendButton) findViewById(R.id.btnDone);
-        ivTitle = (TextView)findViewById(R.id.ivTitle);
+        TextView ivTitle = (TextView) findViewById(R.id.ivTitle);
 
         ivTitle.setText(activity.getString(R.string.sdk_email_verification_title));
         btnDone.setText(activity.getText(R.string.sdk_send_button));
@@ -58,22 +57,38 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before any toast or request.
-                TelephoneUtil.closeInput(getWindow().getDecorView());
-
-                String email = etEmail.getText().toString();
-                // Emptiness is checked before format, so a blank field gets the blank message
-                // rather than the invalid-format one.
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtil.showToastShort(activity, R.string.sdk_email_cannot_be_blank_message);
-                } else if (!StringUtil.isEmailValid(email)) {
-                    ToastUtil.showToastShort(getContext(), R.string.sdk_email_format_invalid_message);
-                }else {
-                    // The button is handed over so that the request's start and finish drive its
-                    // loading state.
-                    EmailManager.getInstance().bindWithEmail(activity, email, btnDone);
-                }
+                submitEmail();
             }
         });
     }
+
+    private void submitEmail() {
+        // Hides the soft keyboard before any toast or request.
+        TelephoneUtil.closeInput(getWindow().getDecorView());
+
+        String email = etEmail.getText().toString();
+        int errorMessageId = getEmailErrorMessageId(email);
+        if (errorMessageId != 0) {
+            ToastUtil.showToastShort(activity, errorMessageId);
+            return;
+        }
+
+        // The button is handed over so that the request's start and finish drive its
+        // loading state.
+        EmailManager.getInstance().bindWithEmail(activity, email, btnDone);
+    }
+
+    // Returns the string resource id of the message that explains why the address is rejected,
+    // or 0, which is never a valid resource id, when the address can be submitted.
+    private static int getEmailErrorMessageId(String email) {
+        // Emptiness is checked before format, so a blank field gets the blank message
+        // rather than the invalid-format one.
+        if (TextUtils.isEmpty(email)) {
+            return R.string.sdk_email_cannot_be_blank_message;
+        }
+        if (!StringUtil.isEmailValid(email)) {
+            return R.string.sdk_email_format_invalid_message;
+        }
+        return 0;
+    }
 }
